The letter index beside each bank list can jump to the wrong section. The height of one label is worked out on the first touch and kept for good, so if the strip later has a different height, touches no longer match the label under the finger. Dragging past the top or bottom of the strip also asks for a section that does not exist. On both tabs, a touch should always select the section shown at that height, and a drag beyond either end should stay on the first or last section.

Both side indexes turn a vertical touch position into a section number, which getPositionForSection then turns into a list position for setSelection. The division needs the height of one label, and the present code keeps that in heightPerItem1 and heightPerItem2. They start at -1, are filled on the first touch from the strip height divided by the section count, and are never measured again. Everything after that first touch trusts a number that describes the strip as it was then.

That is the first cause of wrong jumps. The labels are laid out with equal weight, so they share whatever height the strip currently has, and a different strip height means a different label height. The strip probably does change height in ordinary use, for instance when the window is resized for the keyboard. The two fields also belong to the fragment rather than to the strip, so a value measured on one set of views can probably survive into the next set if the views are rebuilt.

An example makes the drift plain. With 26 sections and a strip 520 px high, the first touch stores 20 px per label, and a touch at y = 130 gives 130 / 20, which truncates to section 6. If the strip later measures 312 px, each label is really 12 px high, but the stored 20 is still used, so y = 130 again gives 6 while the label under the finger is number 10. A touch on the very last label, at y = 310, gives 15 rather than 25, so the final sections cannot be reached from inside the strip at all.

The second cause is that the result of the division is never bounded. A finger that goes down on the strip can slide off either end while the strip keeps receiving its moves. At 520 px and 26 sections, a move to y = 530 gives 26, one past the last valid index of 25, and a move to y = -30 gives -1. Either number goes straight to getPositionForSection. What the adapter does with it still has to be checked, but the strip should not be asking for a section it does not have in the first place.

I want the height read afresh on every touch, and the two cached fields gone. The cache saves one getHeight call and one division per event, which is nothing next to moving the list selection. The alternative the code suggests is to keep the fields and reset them to -1 whenever the layout changes, but that needs a second piece of bookkeeping for each strip, and any missed reset brings the same fault back. Having no remembered value removes that whole class of mistake.

The calculation belongs in one small private method that takes the strip, the touch position and the section count, and both touch handlers call it. The two handlers currently carry the same arithmetic with only the digit in the names differing, so correcting it in place would mean writing the bounds twice and keeping them in step. I leave the rest of each handler alone: the background colouring and the call to setSelection have nothing to do with the fault.

For the bounds, I clamp rather than ignore a touch that falls outside. Someone who drags quickly towards the end and overshoots expects to finish on the last section, and dropping the event could leave the list a few sections short, depending on where the previous move landed. With the new calculation y = 530 on the 520 px strip gives 25 and y = -30 gives 0. In the 312 px case, y = 130 gives 10 and y = 310 gives 25, which are the labels actually at those heights.

A few edges are worth checking. A position slightly above the strip, such as y = -10 at 20 px per label, already truncates to 0 because the cast rounds towards zero, and it still does. The handlers are only installed when the adapter has at least one section, so the count I pass is normally positive. With a single section every touch resolves to 0. A strip of zero height should not receive touches, and even then float division does not throw and the clamp keeps the answer in range.

For a touch inside a strip whose height has not changed since the first touch, the section number is the same as before, since the formula is still position divided by height over count. The comment beside the label weights speaks of touch math below it, which should now point to the shared method, and the remark that an out-of-range index is passed on as it is has to go because it stops being true.

A test should pin down four things for each strip: a touch in the middle picks the label at that height, the same touch after the strip has been given another height picks the label now there, a move below the bottom edge selects the last section, and a move well above the top selects the first. The second case matters most, because it only shows up when an earlier touch has already happened at the old height. It should run against both tabs, since each has its own handler and adapter.

@@ -137,14 +137,6 @@
 	private BankListAdapter tab1Adapter, tab2Adapter;
 
 	private BankResultListAdapter mResultListAdapter;
-
-	/**
-	 * Pixel height of one side-index label, measured on the first touch as index height divided by
-	 * section count; -1 means not yet measured, and once set it is kept for later touches.
-	 */
-	private float heightPerItem1 = -1;
-
-	private float heightPerItem2 = -1;
 	
 	/**
 	 * Host activity, which also holds the cached bankListResult and rechargeBankListResult that
@@ -429,7 +421,7 @@
 		List<Pair<String,List<BankInfo>>> tab1Sections = tab1Adapter.getData();
 
 		// Each section title gets a label with weight 1, so all labels share the index height
-		// equally, and the touch math below depends on that split.
+		// equally, and getTouchedSection depends on that split.
 		for (int i = 0; i< tab1Sections.size(); i++) {
 			String sectionTitle = tab1Sections.get(i).first;
 			TextView tv = new TextView(mActivity);
@@ -480,15 +472,8 @@
 							llSideIndex1.setBackgroundColor(0x00ffffff);
 							break;
 					}
-					// Example: an index 520 px high with 26 sections gives 20 px per item, so a
-					// touch at y = 130 selects section 6.
-					if (heightPerItem1 == -1)
-						heightPerItem1 = llSideIndex1.getHeight()
-								/ Float.valueOf(tab1Adapter.getData().size());
-
-					// A drag beyond the strip's edges gives an out-of-range section index, which
-					// is passed to getPositionForSection as it is.
-					int selectedIndex = (int) (event.getY() / heightPerItem1);
+					int selectedIndex = getTouchedSection(llSideIndex1, event.getY(),
+							tab1Adapter.getData().size());
 					int position = tab1Adapter.getPositionForSection(selectedIndex);
 					listView1.setSelection(position);
 
@@ -511,11 +496,8 @@
 							llSideIndex2.setBackgroundColor(0x00ffffff);
 							break;
 					}
-					if (heightPerItem2 == -1)
-						heightPerItem2 = llSideIndex2.getHeight()
-								/ Float.valueOf(tab2Adapter.getData().size());
-
-					int selectedIndex = (int) (event.getY() / heightPerItem2);
+					int selectedIndex = getTouchedSection(llSideIndex2, event.getY(),
+							tab2Adapter.getData().size());
 					int position = tab2Adapter.getPositionForSection(selectedIndex);
 					listView2.setSelection(position);
 
@@ -527,6 +509,27 @@
 		// Tab 1 is shown and the loading and failed panels are hidden, whichever tab the switcher
 		// last selected.
 		changeVisibilities(1);
+	}
+
+	/**
+	 * Returns the section whose label lies at height y of the given side index, where y is measured
+	 * from the top of the index. Example: an index 520 px high with 26 sections gives 20 px per
+	 * label, so y = 130 selects section 6.
+	 */
+	private int getTouchedSection(View sideIndex, float y, int sectionCount) {
+		// The height is read on every touch, because the index can be laid out again with another
+		// height between two touches.
+		float heightPerItem = sideIndex.getHeight() / (float) sectionCount;
+		int section = (int) (y / heightPerItem);
+
+		// A drag can leave the index at either end; it then stays on the first or last section.
+		if (section >= sectionCount) {
+			section = sectionCount - 1;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		return section;
 	}
 
 	@Override
